The text field's drag handles can only be switched on or off together. The single enabled setting governs both the pair of selection handles and the cursor handle, so a host cannot keep one kind and drop the other. A field whose text can be selected but not edited has no use for a cursor handle, and a host that draws its own selection handles may still want the stock cursor handle.

Let whoever builds this content rule out either kind independently. Existing construction must keep working and keep showing both kinds exactly as now.

Two decisions about handles are made here. The selection handles show when the handle state is not `None`, a layout state exists, that layout is attached and the field is enabled. The cursor handle is emitted when the handle state is `Cursor` and the field is enabled. The only input a host can set purely to influence either decision is `enabled`, and it feeds both through `isEnabled`. Everything else in those conditions is live state that the host should not have to fake.

That coupling is the gap. If a host wants selection without a cursor handle, passing `enabled` as false removes the selection handles too. The reverse case, keeping the cursor handle while something else draws the selection handles, fails for the same reason. So I want two separate permissions, one per kind, sitting beside `enabled` and not replacing it.

I considered two other routes. One is to pack the choice into the existing `flags` int, but its bits probably already have a meaning to whoever consumes them, and claiming new ones could collide silently. The other is to split `enabled` into two values, which would change what the existing constructor argument means. Two plain booleans, `selectionHandlesAllowed` and `cursorHandleAllowed`, are explicit and match how `enabled` is already captured. They can only take a handle away: true means the usual checks decide, never that a handle is forced to appear.

Compatibility rests on the constructor. The present eleven-argument form stays with the same parameter order and delegates to a thirteen-argument one, passing true for both permissions. With both true, each new condition reduces to the one that stands there today, so existing construction gets the same handles. The two overloads differ in argument count, so no call can become ambiguous. The fields are final like the others, so a host changes its mind by building a new instance; whether that triggers recomposition depends on the calling side, as it does for `enabled` now, and should be checked there.

Take a field in cursor mode, enabled, with an attached layout. Today the cursor branch is taken and `cursorHandle` is called, and the selection conditions pass as well. With `cursorHandleAllowed` false and `selectionHandlesAllowed` true, the selection result is unchanged, but the cursor condition is false and `cursorHandle` is not called. Swap the two values and the selection condition fails at its first operand, so `selectionHandles` receives false for `showHandles`, while the cursor handle is emitted as before.

Composition structure matters more than the boolean logic. I do not wrap the `selectionHandles` call in a new condition, because a conditional call without its own group would unbalance what the composer records. Passing false through the existing argument already covers the hidden case. For the cursor, a ruled-out handle falls into the other branch, which opens its own empty group, so that existing pairing serves the new case without another key.

Putting each permission first in its condition means the remaining operands are not evaluated when the kind is ruled out. For the selection handles that skips `getLayoutState()`, which is not needed once the answer is known. The handle state is still read into `handleState` before either decision, so the content keeps looking at it whatever the permissions say. With `enabled` false, both kinds stay hidden for every combination of permissions.

Tests should pin down the four permission combinations in cursor mode with an enabled field and an attached layout, checking the `showHandles` value passed on and whether `cursorHandle` is called. One more case should use the eleven-argument constructor and expect both permissions to be true. Another should set both to true with `enabled` false and expect no handles, since that guards the rule that a permission never forces one. The opening comment also needs a sentence on this, because handle state is no longer the only thing it should mention as deciding whether the cursor handle follows.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node measured by HandlesMeasurePolicy, then the selection handles and, when the
- * field is in cursor mode, a cursor handle. All inputs come from the captured fields; the composer
+ * field is in cursor mode, a cursor handle. Either kind of handle can be ruled out on its own when
+ * the lambda is built; the layout node is emitted all the same.
+ *
+ * All inputs come from the captured fields; the composer
  * and changed flags arrive per invocation, and the node's policy, locals, key hash and modifier
  * are written only when they differ from what is already stored.
  */
@@ -24,8 +27,21 @@
    public final HandleAppearance appearance;
    public final TaskQueue taskQueue;
    public final int flags;
+   // Whether the selection handles may show at all. True does not force them to appear: the handle
+   // state, layout and enabled checks in invoke still decide.
+   public final boolean selectionHandlesAllowed;
+   // Whether the cursor handle may show at all. True does not force it to appear: the field must
+   // still be enabled and in cursor mode.
+   public final boolean cursorHandleAllowed;
 
+   // Allows both kinds of handle.
    public CompositionLambda(SelectionHandle selectionHandle, SelectionState selectionState, boolean enabled, TextFieldContent content, CoroutineScopeHandle scope, Function1 onChange, SelectionStyle style, IndexNavigator navigator, HandleAppearance appearance, TaskQueue taskQueue, int flags) {
+      this(selectionHandle, selectionState, enabled, content, scope, onChange, style, navigator, appearance, taskQueue, flags, true, true);
+   }
+
+   // Lets the caller rule out the selection handles, the cursor handle or both, independently of
+   // whether the field is enabled.
+   public CompositionLambda(SelectionHandle selectionHandle, SelectionState selectionState, boolean enabled, TextFieldContent content, CoroutineScopeHandle scope, Function1 onChange, SelectionStyle style, IndexNavigator navigator, HandleAppearance appearance, TaskQueue taskQueue, int flags, boolean selectionHandlesAllowed, boolean cursorHandleAllowed) {
       this.selectionHandle = selectionHandle;
       this.selectionState = selectionState;
       this.enabled = enabled;
@@ -37,6 +53,8 @@
       this.appearance = appearance;
       this.taskQueue = taskQueue;
       this.flags = flags;
+      this.selectionHandlesAllowed = selectionHandlesAllowed;
+      this.cursorHandleAllowed = cursorHandleAllowed;
    }
 
    @Override
@@ -74,9 +92,10 @@
          composer.endNode();
          HandleState handleState = state.getHandleState();
          boolean isEnabled = this.enabled;
-         // Handles show only when the handle state is not None, a layout state exists, that layout
-         // is attached and the field is enabled; any failing condition hides them.
-         if (handleState != HandleState.None && state.getLayoutState() != null) {
+         // Selection handles show only when they are allowed, the handle state is not None, a layout
+         // state exists, that layout is attached and the field is enabled; any failing condition
+         // hides them.
+         if (this.selectionHandlesAllowed && handleState != HandleState.None && state.getLayoutState() != null) {
             TextLayoutState layoutState = state.getLayoutState();
             if (!layoutState.isAttached() || !isEnabled) {
                showHandles = false;
@@ -86,9 +105,10 @@
          }
 
          HandleComposables.selectionHandles(handle, showHandles, composer, 0);
-         if (state.getHandleState() == HandleState.Cursor && isEnabled) {
+         if (this.cursorHandleAllowed && state.getHandleState() == HandleState.Cursor && isEnabled) {
             // Both branches open a replace group with its own key, so switching between cursor and
             // no-cursor keeps the group structure balanced even though the second group is empty.
+            // A cursor handle that is not allowed takes the empty group as well.
             composer.startReplaceGroup(-713510518);
             HandleComposables.cursorHandle(handle, composer, 0);
             composer.endReplaceGroup();
